Names with only one or two letters cannot be looked up by typing them into the list's search box: nothing happens until a third character is entered. Pressing the keyboard's search key should search for such short text, while typing keeps behaving as it does now.

The search box starts a search from onTextChanged only when the text has at least three characters. The keyboard's search key does not fill that gap: on IME_ACTION_SEARCH the listener hides the keyboard and returns true without posting anything. Someone who types "Li" and presses search sees the keyboard close and gets no search, although pressing that key is an explicit request for one. A two-letter surname is a complete query, so waiting for a third character makes no sense there.

I could lower the threshold in onTextChanged, but then every first and second keystroke would post a broad search that the user is about to refine. The threshold is sensible for typing; what is missing is a way to say that the text is finished, and the search key already means that. So I let the key post the same ActionListSearchEvent that typing posts, and only for text below the threshold. From three characters on, onTextChanged has already posted the current text, and posting it again would just repeat the search. Both checks need to agree on the limit, so it becomes one named constant with the value 3.

With "Li", typing posts nothing now and will still post nothing; the search key posts nothing now and will post an event carrying "Li". With "Lin", the third character posts "Lin" both before and after, and the key still only closes the keyboard. An empty box or one or two spaces should not start a search from the key, so I check the trimmed text for emptiness but pass on the text as typed, as onTextChanged does.

The comment saying that the key only closes the keyboard becomes false and has to change, as does the one about short text. A test should pin down one event for "Li" on the search key, none for an empty or blank box, none extra for "Lin", and none from merely typing "Li". The handler for the event probably needs no change, since it takes whatever text the event carries, but it is worth checking that the search service accepts such short strings.

@@ -84,6 +84,12 @@
     public static final String URL_PART_PAGE_NUMBER = "page";
 
     /**
+     * Text length from which typing alone starts a search; shorter text is searched when the
+     * keyboard's search key is pressed.
+     */
+    private static final int MIN_LENGTH_SEARCH_WHILE_TYPING = 3;
+
+    /**
      * Keys left out of storedUrlParams: the page is passed to the search call as its own argument,
      * and group sorting is passed separately by doFilteredSearch.
      */
@@ -254,9 +260,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Fewer than three characters typed triggers no search; from three on, every
+                // Shorter text waits for the search key; from the minimum length on, every
                 // change posts the full text as a new search, handled by onSearchAction.
-                if (s.length() >= 3) {
+                if (s.length() >= MIN_LENGTH_SEARCH_WHILE_TYPING) {
 
                     EventBus.getDefault().post(new ActionListSearchEvent(s.toString()));
                 }
@@ -282,8 +288,8 @@
             }
         });
 
-        // The search key only closes the keyboard; searching itself is driven by the TextWatcher
-        // above.
+        // The search key closes the keyboard and searches for text that is too short for the
+        // TextWatcher above; longer text has already been searched while typing.
         globalSearch.setOnEditorActionListener((v, actionId, event) -> {
 
             boolean handled = false;
@@ -291,6 +297,12 @@
 
                 InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(globalSearch.getWindowToken(), 0);
+
+                String typedText = globalSearch.getText().toString();
+                if (!typedText.trim().isEmpty() && typedText.length() < MIN_LENGTH_SEARCH_WHILE_TYPING) {
+
+                    EventBus.getDefault().post(new ActionListSearchEvent(typedText));
+                }
                 handled = true;
             }
             return handled;
